The upgrade price reply only hands out raw doubles, so anything that shows a price has to build the text itself. Simply concatenating the value gives "￥45.0" for a whole total and "￥39.9" for a fractional one, which looks wrong for money. Every screen that shows one of these prices would have to repeat its own formatting. The reply should offer ready-to-show text for its prices: whole totals without decimals, any other amount with exactly two decimals, and the yuan sign in front. Existing getters, setters and parsing of the reply must behave exactly as they do now.

The class is a plain holder that Gson fills from the upgrade price reply. It has four double price fields: price, nprice, hprice and mprice. The matching getters return the raw double and nothing else. In the program, the upgrade screen writes "￥" + upgradePrice.getPrice() straight into a text view. Java's string conversion of a double therefore decides what the user sees. The field comment on price already admits the result: a total of 45 shows as ￥45.0.

The cause is that the model gives out only numbers and never display text. Double-to-string conversion is built for round-tripping values, not for showing money. It keeps a trailing ".0" on whole values. It prints 39.9 instead of 39.90. For some values it falls back to scientific notation, such as 1.0E7. The other three price fields have the same gap. A screen that later shows the normal, half-year or monthly prices would have to work out its own formatting.

What I want is text getters that sit next to the number getters: getPriceText, getNpriceText, getHpriceText and getMpriceText. Each returns the yuan sign followed by the formatted amount. I keep the sign in one private static final constant using the same "￥" character the upgrade screen already writes. Gson skips static fields by default, and it maps JSON to fields, not to methods. So neither the constant nor the new methods change how the reply is parsed. I add no instance field.

One alternative would be to change getPrice itself so it returns a string or a rounded value. Callers today do arithmetic-free concatenation with it, but getPrice returns double. Changing its type would break compilation for any caller that keeps it as a number. It would also mix display concerns into the only numeric accessor. Leaving the fragment's line untouched means it still shows exactly what it shows today. Moving the fragment over to getPriceText is a separate step in another class.

A second option is String.format with "%.2f". It depends on the default locale and would print a comma decimal separator on some devices. It also can't drop the decimals for whole totals without extra branching anyway. So I use BigDecimal with RoundingMode from java.math. These need two new imports at the top of the file. BigDecimal.valueOf goes through Double.toString, so 12.345 is taken as the decimal 12.345, not as its binary neighbour. Scaling to two places with HALF_UP then gives 12.35, the rounding a user expects for a price.

The shared private static formatAmount does the work. It scales the amount to two places. A scaled value of zero returns "0" outright. That avoids the older stripTrailingZeros behaviour that can leave "0.00" for a zero. If the scaled value has no fractional part, meaning stripTrailingZeros leaves a scale of zero or less, it returns the value at scale 0. Otherwise it returns the two-place value through toPlainString, so large totals never come out in exponent form. BigDecimal.valueOf throws on NaN and infinities. A malformed reply should not crash a text getter, so those two cases fall back to String.valueOf(amount).

Two examples make the difference concrete. For a reply with price 45, the fragment's concatenation gives "￥45.0". getPriceText gives "￥45". For price 39.9, concatenation gives "￥39.9", while getPriceText gives "￥39.90". A value like 12.345 gives "￥12.345" under concatenation and "￥12.35" from the new getter. A price of 4500 gives "￥4500.0" under concatenation and "￥4500" from the new getter. The strip step turns it into 4.5E+3 internally, but the scale check catches that, and setScale(0) with toPlainString gives back 4500.

Some things stay as they are. The int-taking setters still store whole values, and the raw getters still return the stored doubles unchanged. The tdays handling is untouched. Two comments need updating so they stay true. The field comment on price should say that ￥45.0 comes from direct concatenation and that the text getter shows ￥45 or two decimals. The class header should say that the prices also come as display text.

A unit test should pin down the formatting rules on plain instances built through the setters and, for fractions, through Gson parsing of JSON such as a price of 39.9. It should check that 45 gives "￥45", that 39.9 gives "￥39.90" and that 12.345 gives "￥12.35". It should check that 0 gives "￥0" and that 4500 gives "￥4500" with no exponent. Each of the three plan prices should go through the same path, so nprice, hprice and mprice each need one case. The test should also confirm that getPrice still returns 45.0 exactly, so the numeric accessor is unaffected.

@@ -3,12 +3,18 @@
  * when payType is the upgrade mode, and it reads only getTdays and getPrice. The day count becomes
  * upgradeDays and later the length sent with the upgrade order, and the price is shown after a
  * yuan sign. The remaining fields are stored and returned unchanged by their getters and setters.
+ * The four prices are also offered as display text with the yuan sign in front.
  */
 package com.cyvolio.timealbum.ui.mine.mine_list.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.timealbum.common.Placeholder;
 
 public class UpgradePrice extends Placeholder {
+
+	private static final String YUAN_SIGN = "￥";
 
 	private int ret;
 	private String ndays;
@@ -18,8 +24,9 @@
 	private double hprice;
 	private double mprice;
 	/**
-	 * Shown as a double, so an upgrade total of 45 appears as ￥45.0. setPrice takes an int, so a
-	 * price stored through the setter is whole.
+	 * Shown as a double, so an upgrade total of 45 appears as ￥45.0 when concatenated directly.
+	 * getPriceText gives ￥45 for a whole total and two decimals otherwise. setPrice takes an int,
+	 * so a price stored through the setter is whole.
 	 */
 	private double price;
 	/**
@@ -121,6 +128,25 @@
 		return price;
 	}
 
+	/**
+	 * The upgrade total as display text: whole amounts without decimals, others with two.
+	 */
+	public String getPriceText() {
+		return YUAN_SIGN + formatAmount(price);
+	}
+
+	public String getNpriceText() {
+		return YUAN_SIGN + formatAmount(nprice);
+	}
+
+	public String getHpriceText() {
+		return YUAN_SIGN + formatAmount(hprice);
+	}
+
+	public String getMpriceText() {
+		return YUAN_SIGN + formatAmount(mprice);
+	}
+
 	public int getTdays() {
 		return tdays;
 	}
@@ -145,4 +171,18 @@
 		return discount;
 	}
 
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		if (scaled.stripTrailingZeros().scale() <= 0) {
+			return scaled.setScale(0).toPlainString();
+		}
+		return scaled.toPlainString();
+	}
+
 }
